In the sport record list, a row can show both a photo and a GPS image of the same session, but tapping either one opens the full-screen gallery with that image alone. To see the other, the user has to go back to the list and tap again, though the gallery already takes a list of images. When a row shows both, tapping one should open the gallery with both, the tapped image first. A row with only one usable image should keep opening just that one, and an image the row hides must never turn up in the gallery.

Each row has two image views, and each has its own click listener. The photo listener builds a String array holding only getImage_url() and sends it to SportMGalleryFullActivity under the "list" extra. The GPS listener does the same with getGps_url(). Neither listener looks at the other URL, so the gallery never learns that the session has a second image. The extra is already an array, which makes the one-element list look like a leftover limit and not something the gallery needs.

The order of the images is the first decision. The intent carries nothing except "list", so there is no start position I can rely on, and I don't want to invent an extra that the gallery would probably ignore. Putting the tapped image at index 0 avoids the question: a gallery that starts at the first element, as it presumably does, opens on the image the user touched. A fixed order of photo then GPS would be simpler, but a tap on the GPS image would then open on the photo, which is worse than today.

The second decision is when the other image counts. The row shows an image only when its URL is non-empty and does not contain "null". The gallery list has to follow exactly the same rule, or a user could swipe to a broken page for an image the row deliberately hides. That condition is written out twice now, once per image, and this feature needs it a third time. I therefore move it into one small method, hasImage, and use it for both visibility checks and for the gallery list. The logic is the same: TextUtils.isEmpty still covers null, so the contains call is never made on a null string.

The two listeners would also be identical apart from the order of the URLs, so I give them one shared openGallery method that takes the tapped URL and the other one. It always includes the tapped URL and adds the other only if hasImage accepts it. The tapped URL needs no second check, because the listener is attached only inside the branch that has just made the view visible.

Take an item whose photo URL is "a.jpg" and whose GPS URL is "b.jpg". At present, tapping the photo sends {"a.jpg"} and tapping the GPS image sends {"b.jpg"}. With the new lines the photo tap sends {"a.jpg", "b.jpg"} and the GPS tap sends {"b.jpg", "a.jpg"}. Now take the same photo with a GPS URL of "files/null". The GPS view is hidden both before and after, and tapping the photo sends {"a.jpg"} in both cases, because the contains check rejects the second URL.

If both fields ever held the same URL, the gallery would get it twice. The two fields describe different pictures, so I expect that not to happen, and I leave it without special handling. The URLs go to the gallery in the raw form they have today; the path from handleImagePath is still used only for the thumbnail in the row. The key "list" and the String array type also stay, so the receiving side reads the same kind of data as before.

One thing has to be checked outside this class: that SportMGalleryFullActivity pages properly through an array with more than one element and begins at the first. Its name and the array extra suggest that it does. SportHistory and SportPowerConsumption both create the adapter from a list and a context, and nothing about that construction changes, so both screens gain the behaviour without any work. The class comment says that a tap passes a single URL as a one-element array, which would become false, so it needs new wording too.

A test should bind an item, click a visible image and inspect the started intent. The useful cases are both URLs usable with a tap on each view, checking length and order, and then one usable URL with the other being null, empty or containing "null", checking that the array has exactly one element. It should also confirm that the view for an unusable URL is still GONE, since the visibility rule now lives in the shared method.

@@ -3,8 +3,9 @@
  * time and speed. The base adapter inflates each row from getLayoutId and then calls convert with
  * that row's holder and item. The photo and GPS images are each shown only when their URL is
  * non-empty and does not contain the text "null". Tapping a shown image opens
- * SportMGalleryFullActivity with that single URL as a one-element "list" array extra. Images load
- * through Picasso with a YuanJiaoTransform at value 20.
+ * SportMGalleryFullActivity with a "list" array extra that holds the tapped URL first, followed by
+ * the row's other image if that one is shown too. Images load through Picasso with a
+ * YuanJiaoTransform at value 20.
  */
 package cn.priravex.sport.adapter;
 
@@ -57,19 +58,12 @@
         final ImageView ivPhoto = holder.getView(R.id.iv_photo);
 
 
-        // TextUtils.isEmpty also covers null. The contains check then hides any URL with the
-        // substring "null", such as the literal text null coming from the data.
-        if ((!TextUtils.isEmpty(sportInfoItem.getImage_url())) && (!sportInfoItem.getImage_url().contains("null"))) {
+        if (hasImage(sportInfoItem.getImage_url())) {
             ivPhoto.setVisibility(View.VISIBLE);
             ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SportMGalleryFullActivity.class);
-                    // Wraps the single URL in an array because the gallery screen receives its
-                    // images under the "list" extra as a String array.
-                    String imgs[] = {sportInfoItem.getImage_url()};
-                    intent.putExtra("list", imgs);
-                    mContext.startActivity(intent);
+                    openGallery(sportInfoItem.getImage_url(), sportInfoItem.getGps_url());
                 }
             });
             // The load path comes from handleImagePath, given this view, the URL and 120 dp
@@ -86,15 +80,12 @@
             // space from the layout.
             ivPhoto.setVisibility(View.GONE);
         }
-        if ((!TextUtils.isEmpty(sportInfoItem.getGps_url())) && (!sportInfoItem.getGps_url().contains("null"))) {
+        if (hasImage(sportInfoItem.getGps_url())) {
             ivGps.setVisibility(View.VISIBLE);
             ivGps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SportMGalleryFullActivity.class);
-                    String imgs[] = {sportInfoItem.getGps_url()};
-                    intent.putExtra("list", imgs);
-                    mContext.startActivity(intent);
+                    openGallery(sportInfoItem.getGps_url(), sportInfoItem.getImage_url());
                 }
             });
             String imgPath = CommonImageUtil.handleImagePath(ivGps, sportInfoItem.getGps_url(),
@@ -124,4 +115,27 @@
         // Speed is printed with one decimal, rounded half-up. For example, 5.26 shows as "5.3".
         tvSpeed.setText(String.format("%.1f", sportInfoItem.getSpeed()));
     }
+
+    /**
+     * Tells whether a URL points to an image that the row shows.
+     */
+    private boolean hasImage(String url) {
+        // TextUtils.isEmpty also covers null. The contains check then hides any URL with the
+        // substring "null", such as the literal text null coming from the data.
+        return (!TextUtils.isEmpty(url)) && (!url.contains("null"));
+    }
+
+    /**
+     * Opens the gallery screen on the tapped image. The row's other image follows it, but only
+     * when the row shows that one as well.
+     */
+    private void openGallery(String tappedUrl, String otherUrl) {
+        // The gallery screen receives its images under the "list" extra as a String array.
+        String imgs[] = hasImage(otherUrl)
+                ? new String[]{tappedUrl, otherUrl}
+                : new String[]{tappedUrl};
+        Intent intent = new Intent(mContext, SportMGalleryFullActivity.class);
+        intent.putExtra("list", imgs);
+        mContext.startActivity(intent);
+    }
 }
